On the search page every keystroke starts a new friend search right away. Typing "abc" quickly runs three queries and throws two of them away. The `immediate` hint that the search box passes along is ignored, so a typed character is handled exactly like an explicit search request. Searching should wait until typing pauses briefly, and it should still run at once when the box asks for an immediate search. It should also not repeat a query for the keyword whose results are already on screen, because each needless query costs work and makes the list flicker.

Right now `onSearchTextChanged(String text, boolean immediate)` looks only at `text`. Empty text clears the adapter. Anything else goes straight to `searchFriends(text)`, which detaches the observers of the previous `searchLiveData`, asks `teamService.search(text)` for a new stream and observes it. The `immediate` parameter is never read. Each change the search box reports therefore becomes its own service query, whether the user is halfway through a word or has deliberately asked for results.

The cost is easy to see with the input "a", "ab", "abc" typed in quick succession. Under the present lines that is three calls to `teamService.search`. The first two streams are detached before or shortly after they deliver, and any result they do deliver is painted into the list only to be replaced a moment later. Under the new lines each change restarts a short wait. Only "abc" reaches `searchFriends`, 300 ms after the last keystroke, so there is one query and one refresh of the rows.

I want the wait to live in this fragment rather than in the search box or the service. The fragment is where the `immediate` flag arrives and where the current stream is tracked, and the box itself is only bound through `SearchQueryListener.bind` in `initSearchView`. I use a `Handler` on the main looper and a single pending `Runnable`. That is the plainest tool on the platform for this. It runs on the same thread that delivers text changes and LiveData values, so the new fields need no synchronisation. Reactive operators would have fit too, but the file uses nothing of the sort, and adding a dependency for one delay is out of proportion.

Text with `immediate` set cancels any pending run and searches at once. I read the flag as the base class telling me the user asked for results, probably through the keyboard's search action or a programmatic query, so waiting would only make that feel slower. An immediate request also always runs, even for a keyword that is already observed, because an explicit request may well be meant as a refresh.

Delayed runs get one extra check. When the timer fires, the search is skipped if its keyword equals the one whose stream is already observed. Take a second example. The user types "ab", pauses, and the "ab" search runs. They then type "c" and delete it again within 300 ms. Under the present lines that is two further queries, "abc" and "ab", the second of which repeats what is already displayed. Under the new lines the pending run for "abc" is replaced by one for "ab", and when it fires it matches the stored keyword and does nothing. The rows from the first "ab" search stay where they are.

That check depends on the stored keyword always describing the stream that is really observed. I keep it next to `searchLiveData` and set it inside `searchFriends`. I also add a small helper that detaches the current stream, nulls `searchLiveData` and forgets the keyword together, so the two can never drift apart. `searchFriends` calls that helper first, which preserves the existing behaviour of detaching the older search before starting the newer one. The comment explaining why that ordering matters stays with it.

Empty text is the edge case I have to get right. Today it only calls `adapter.clearData()`. The old stream stays observed, and `onSearchResult` drops whatever arrives because `getKeyword()` is empty. With the new check, leaving that stream attached would be a bug. The user types "ab", clears the box and types "ab" again. The delayed run would see "ab" equal to the stored keyword and skip it, and the list that was just cleared would stay empty. So empty text now also cancels any pending run and performs the full detach-and-forget, and the next "ab" is searched afresh. The early return in `onSearchResult` is still useful as a guard against a value already in flight, so I keep it untouched.

Cancelling on empty text matters on its own as well. Without it, typing "a" and deleting it within 300 ms would leave a delayed search for "a" queued. That search would fire after the box is empty and start a query the user no longer wants. Its result would be thrown away by the `getKeyword()` check, but the query itself would still be wasted.

The view lifecycle needs attention too. The pending runnable captures the fragment. If the view is torn down while a search is waiting, the search would still fire and feed an adapter that is no longer on screen. So I override `onDestroyView` to cancel the pending run and to forget the current search, calling `super.onDestroyView()` first. Forgetting matters because `setupRecyclerView` builds a fresh, empty adapter whenever the view is created again. When the search box is rebound in `initSearchView`, it probably reports the current keyword again. If the old keyword were still stored, that report would be skipped as a duplicate and the new adapter would never be filled. Resetting the keyword lets the rebound keyword start a real search.

Detaching in `onDestroyView` is also consistent with how the streams are observed now. They use the fragment itself as lifecycle owner, so without an explicit removal they would outlive the view. I leave `observeFriends` in the full mode alone. It has no keyword and no timer, and changing how it is observed is a separate matter.

I pick 300 ms and keep it as a named constant with a comment. It is long enough to cover the gap between keystrokes in ordinary typing and short enough that results still seem to follow the text. I keep it private because no caller configures it, and the two `newInstance` overloads keep their signatures and behaviour. The full list built by `newInstance(action)` never reaches `onSearchTextChanged` through the search path this fragment sets up, since `initSearchView` only runs in search mode. It behaves exactly as before.

The class comment currently says search mode starts a `teamService.search` for each non-empty text. That is no longer true, so I rewrite that sentence to describe the wait, the immediate path and the skipped repeat. I also add doc comments on the new fields and helpers in the style the file already uses. Two imports, `android.os.Handler` and `android.os.Looper`, join the existing `android.os.Bundle`.

Tests can pin down several behaviours. Several non-immediate changes within the delay produce exactly one `teamService.search`, carrying the last text. An immediate change searches synchronously and cancels a queued run. A delayed run for the keyword already observed produces no new search. Empty text followed by the same keyword does search again. Destroying the view before the delay expires produces no search at all. A Robolectric test with a paused main looper, advancing the clock across the 300 ms boundary, can check all of these against a fake `teamService`.

One assumption remains to be checked against the base fragment: that it never reports `immediate` as true for ordinary typing. If it did, those changes would simply search at once as they do today, so the worst case is the current behaviour rather than a regression.

@@ -3,13 +3,16 @@
  * with searchMode, as a search page whose rows follow the typed keyword. newInstance stores the
  * request and the flag in the arguments, and onCreate reads the flag back. The flag then chooses
  * the layout and the adapter constructor, and decides whether the title is set and the friend list
- * observed. The full mode observes teamService.getFriends. Search mode starts a teamService.search
- * for each non-empty text and keeps only the newest stream observed. Both paths end in
+ * observed. The full mode observes teamService.getFriends. Search mode waits for typing to pause
+ * before it starts a teamService.search, runs immediate requests at once, skips a keyword whose
+ * stream is already observed and keeps only the newest stream observed. Both paths end in
  * adapter.submitResult.
  */
 package com.cynolio.pick;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,28 @@
      */
     private LiveData<ContactList> searchLiveData;
 
+    /**
+     * Wait between the last non-immediate text change and the search it starts. A change within
+     * this window restarts the wait, so only the keyword the user pauses on is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Runs delayed searches on the main thread, where text changes and search results arrive too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Keyword of the stream held in searchLiveData, or null when no search is observed. A delayed
+     * search for this same keyword is skipped, since its rows are already shown.
+     */
+    private String searchedKeyword;
+
 
     public static PickFriendFragment newInstance(ActionRequest request) {
         return newInstance(request, false);
@@ -113,6 +138,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting search must not fire for a view that is gone, and the next view starts with an
+        // empty adapter, so its first keyword has to be searched again rather than skipped.
+        cancelPendingSearch();
+        stopSearch();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -139,11 +173,18 @@
     @Override
     protected void onSearchTextChanged(String text, boolean immediate) {
         // Empty text clears the list instead of searching, so emptying the box shows nothing
-        // rather than every friend.
+        // rather than every friend. It also drops the waiting and the observed search, so typing
+        // the same keyword again searches afresh.
         if (TextUtils.isEmpty(text)) {
+            cancelPendingSearch();
+            stopSearch();
             adapter.clearData();
+        } else if (immediate) {
+            // An explicit request is not delayed and always runs, even for the current keyword.
+            cancelPendingSearch();
+            searchFriends(text);
         } else {
-            searchFriends(text);
+            scheduleSearch(text);
         }
     }
 
@@ -224,12 +265,45 @@
         teamService.getFriends().observe(this, this::onFriendsLoaded);
     }
 
+    /**
+     * Replaces any waiting search with one for text, run once the typing has paused for
+     * SEARCH_DELAY_MS. When it fires for the keyword already observed, nothing is searched.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!TextUtils.equals(text, searchedKeyword)) {
+                searchFriends(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Detaches the observed search stream and forgets its keyword together, so searchedKeyword
+     * always names the stream that is really observed.
+     */
+    private void stopSearch() {
+        if (searchLiveData != null) {
+            searchLiveData.removeObservers(this);
+            searchLiveData = null;
+        }
+        searchedKeyword = null;
+    }
+
     private void searchFriends(String text) {
         // Detaching the older search first stops its later result from overwriting the rows of a
         // newer keyword.
-        if (searchLiveData != null) {
-            searchLiveData.removeObservers(this);
-        }
+        stopSearch();
+        searchedKeyword = text;
         searchLiveData = teamService.search(text);
         searchLiveData.observe(this, this::onSearchResult);
     }
